The order list always shows every order a user has ever placed, with no way to narrow it down. Someone looking for what is still pending has to scroll past all the delivered and cancelled cards, and the screen cannot say how many orders are in each state. The list should be able to show only one status at a time (pending, processing, delivered or cancelled), keep the original order of the cards, and count orders per status. Taps on a filtered card must still identify the right order in the caller's full list.

Today the adapter is a plain pass-through. `getItemCount` returns `orders.size()`, or 0 when the list is null. `bindOrder` casts `orders.get(position)` to `Order`. The tap handler sends `getAdapterPosition()` straight to the `OrderClickListener`. The header comment states the consequence: since nothing is filtered or reordered, a row position and an index into the list are the same number. Callers depend on that. One activity, for instance, passes `this::openOrderDetails`, which almost certainly indexes back into the list it gave the adapter.

The status meaning already lives in `bind`. "0" is pending, "1" is processing, "2" is delivered, and any other value gets the cancelled badge. A filter has to use exactly that grouping. Otherwise a card could show "Annulée" but not appear under a cancelled filter. So I need one small helper that maps a code to its badge group, with the three known codes and everything else falling into the cancelled group. Matching a filter then means comparing groups. A filter of "3", or any other unknown code, selects every order whose badge reads "Annulée". The helper compares with the literal first, so it never calls a method on the status it is given. A null code lands in the cancelled group, though `bind` itself would still fail on a null status exactly as it does now.

The hard part is the identity of row position and list index. Once rows are filtered, row 1 on screen can be order 3 in the list. I want the listener to keep receiving the index in the full list, not the on-screen row. Every existing caller treats the reported number as a list index, and this keeps them correct whether or not a filter is set. So one function turns a row position into an order index. When no filter is set it returns the position unchanged. When a filter is set it looks the position up in the list of matching indexes. Both `bindOrder` and the tap handler go through it, so what is drawn and what is reported cannot disagree.

I considered copying the matching orders into a second list when the filter is set. The adapter does not own its list, though. The reference is kept as given, and callers probably fill or change it after building the adapter, for example when a network response arrives, and then call a notify method. A snapshot taken in the setter would miss those changes. So I rebuild the matching indexes from the live list whenever they are needed. That is a linear scan per call, which is fine for a user's order history. In return, a filtered view never shows stale contents.

With no filter set, nothing about the adapter's behaviour changes. `getItemCount` still returns the list size, or 0 for null. `toOrderIndex` returns the position itself, so `bindOrder` reads the same element and the listener gets the same number as before. That also holds for `RecyclerView.NO_POSITION`, which is passed through untouched just as it is now. The existing test binds every position of an unfiltered adapter and keeps working as it is.

Take orders whose statuses are "0", "2", "3", "2". With the current lines, all four cards show, and tapping the second card reports 1. With the filter set to "2", the matching indexes are 1 and 3, so `getItemCount` returns 2. Row 0 binds the order at index 1, row 1 binds the order at index 3, and tapping row 1 reports 3. With the filter set to "3", only index 2 matches, and a filter of "9" gives the same result, because both fall into the cancelled group.

Counting per status is useful for tab labels or a summary line. It should count over the full list regardless of the current filter. Otherwise switching tabs would change the numbers on the other tabs. It uses the same grouping helper and returns 0 for a null list, matching how `getItemCount` treats null.

Setting the filter stores the code and calls `notifyDataSetChanged`. Any row could appear or disappear, so a coarse refresh is the honest signal. Passing null clears the filter. A getter for the current code lets a fragment restore its selected tab without tracking the value twice.

One new edge case comes from the mapping. While a filter is active, a tap could arrive with a position past the end of the matching indexes. That can happen if the caller shrank its list without telling the adapter. Looking that position up would throw. In that case the mapping returns `RecyclerView.NO_POSITION` rather than crashing. The same applies to NO_POSITION itself, which is passed through before any lookup. Callers that already cope with -1 from the current code cope with this too.

A related caveat is worth a comment. While filtered, the positions that `notifyItemInserted` and similar calls refer to are filtered rows, not list indexes. A caller that changes its list while a filter is active should call `notifyDataSetChanged`. The setter already does that itself.

Several comments become false and need new wording. The header says the list is shown as given with no filtering, and that the tap position equals the index because of that. It should now say that unfiltered is the default, that a filter keeps the relative order, and that the reported position is always the index in the full list. The comment in `bindOrder` and the one in the tap handler should mention the mapping. The new field needs a comment explaining that null means no filter and that unknown codes mean cancelled.

The change also needs a `java.util.ArrayList` import for the index list, and `RecyclerView.NO_POSITION`, which comes from a class the file already imports. I leave the raw `List` type alone, because callers pass lists of their own element type and the cast-per-row contract is already documented.

Tests should pin down several things. Unfiltered count and binding stay unchanged. With statuses "0", "2", "3", "2" and a filter of "2", the count is 2 and the second row binds the fourth order. A tap on that row reports 3, not 1. Filters of "3" and "9" select the same single order. The per-status count ignores the active filter. Clearing the filter with null brings back all four rows. Adding an order to the backing list and calling `notifyDataSetChanged` while filtered updates the count if the new order matches.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's orders as cards with the partner name, purchase date and time, total cost and a
- * coloured status badge, and reports taps to an OrderClickListener. The list is shown as given,
- * with no filtering or reordering. Because of that, the position passed on a tap is also the
- * order's index in that list.
+ * coloured status badge, and reports taps to an OrderClickListener. By default the list is shown
+ * as given, with no filtering or reordering. A status filter can narrow the cards to the orders
+ * of one status; the remaining cards keep their order from the list. Either way, the position
+ * passed on a tap is the order's index in the full list given to the adapter, not the row's place
+ * on screen.
  */
 package adapters;
 
@@ -20,6 +22,7 @@
 
 import utils.OrderClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
@@ -27,6 +30,10 @@
     private final List orders;
     private final OrderClickListener itemClickListener;
     private final Context context;
+
+    // Status code whose orders are shown, or null to show every order. "0", "1" and "2" match
+    // exactly; any other code matches every order the badge shows as cancelled.
+    private String statusFilter;
 
     public OrderAdapter(Context context, List orders, OrderClickListener itemClickListener) {
         this.context = context;
@@ -34,10 +41,80 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Shows only the orders with the given status code, or every order when the code is null.
+    // While a filter is on, callers that change their list should call notifyDataSetChanged, since
+    // row positions then no longer match list indexes.
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts the orders in the full list with the given status, whatever the current filter is.
+    public int countOrdersWithStatus(String status) {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : orders) {
+            if (statusGroup(((Order) item).getStatus()) == statusGroup(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a status code to the badge it gets in bind: 0 pending, 1 processing, 2 delivered and
+    // 3 cancelled for any other code.
+    private static int statusGroup(String status) {
+        if ("0".equals(status)) {
+            return 0;
+        }
+        if ("1".equals(status)) {
+            return 1;
+        }
+        if ("2".equals(status)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Indexes in the full list of the orders that pass the filter, in list order. Built on each
+    // call so that orders the caller adds to or removes from its list are always taken into account.
+    private List<Integer> visibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (orders == null) {
+            return indexes;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = (Order) orders.get(i);
+            if (statusGroup(order.getStatus()) == statusGroup(statusFilter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Turns a row position into the order's index in the full list. Without a filter the two are
+    // the same. A position the filtered rows do not have gives NO_POSITION.
+    private int toOrderIndex(int position) {
+        if (statusFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        List<Integer> indexes = visibleIndexes();
+        return position < indexes.size() ? indexes.get(position) : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        return orders == null ? 0 : orders.size();
+        if (orders == null) {
+            return 0;
+        }
+        return statusFilter == null ? orders.size() : visibleIndexes().size();
     }
 
     @Override
@@ -47,8 +124,9 @@
 
     public void bindOrder(OrderViewHolder holder, int position) {
 
-        // Every element must be an Order, because the raw List is cast row by row.
-        Order order = (Order) orders.get(position);
+        // Every element must be an Order, because the raw List is cast row by row. With a filter
+        // on, the row position is first turned into the order's index in the full list.
+        Order order = (Order) orders.get(toOrderIndex(position));
         holder.bind(order);
     }
 
@@ -80,8 +158,9 @@
         private void onItemClick(View view) {
 
             // The position is read when the tap happens, not when the row was bound, so it follows
-            // any inserts or removals the adapter has been told about.
-            int position = getAdapterPosition();
+            // any inserts or removals the adapter has been told about. It is then turned into the
+            // order's index in the full list, so a filtered row still reports the right order.
+            int position = toOrderIndex(getAdapterPosition());
             itemClickListener.onItemClick(position);
         }
 
